When I press download in the new-task dialog and the folder already holds a file of that name, the dialog only puts an error on the name field. I then have to invent another name by hand, and may hit the same error again. Please have the dialog fill in a numbered name that is free, still say which file is in the way, and stay open so I can confirm or change it. Names of downloads already saved for that folder should count as taken. Parts of a split download should behave as they do today.

On a download click, AddTaskAction asks DocumentFileUtils.isFile whether owner.taskPath already exists, and if it does, it sets the file_exists_in_dir message as the error of til_name and returns. That is correct but unhelpful. The user learns that the name is taken and nothing about which name would work. If several numbered copies already sit in the folder, every guess costs another click and possibly another error.

The error also has a second effect, which the comment beside it states: updateFileInfo enables the positive button only when til_name has no error. So a suggested name cannot simply be placed next to the error, because the button would stay disabled. TextInputLayout has a separate helper text, and the enabling condition never looks at it. I use that for the notice, with the same message string, so no new text is needed.

I prefer filling in the name and waiting for a second click over saving at once under a different name. A silent rename would leave the user looking for a file that is called something else. With the name in the field and the notice below it, one more click accepts the offer, and typing overrides it. The second click goes through the same existing-file check again, so a file that appears in between is still caught.

The number goes at the end of the name, and updateFileInfo appends the text of tvExtension after that, so it lands before the extension. Take a folder that holds clip.mp4, with "clip" in the field and ".mp4" as the extension. At present the click leaves "clip" in place with an error. With the change the field reads "clip (1)", the helper text names clip.mp4, and the button is usable because the probed task is there and the error is gone.

A name that already ends in a number should count on instead of growing a second suffix. For "clip (2)", with clip (2).mp4 and clip (3).mp4 both on disk, the search starts at 3 and offers "clip (4)". I limit this to one or two digits in the brackets, because a longer number is often a year: "Trip (2019)" becomes "Trip (2019) (1)", not "Trip (2020)".

The disk alone does not tell the whole story. A download that waits in a queue may have no file yet, so offering its name would set up the next collision. The duplicate-part check in the same click action already queries DownloadTask by name and saveAddress, and I use those two fields for each candidate. The query ignores the extension, so a saved "clip (1)" of another type also blocks that name. That costs at most a higher number, which is harmless.

This query applies only to the names I offer. The first check still looks at the disk alone, so a name that clashes only with a waiting task is accepted exactly as now. Widening that check would refuse saves that go through today, and that is a different request.

Split tasks need care. The duplicate-part check looks for rows that share name, folder and part number, so the shared name is probably what ties the parts together. Renaming one part would detach it from the others. When isSplit is set I therefore make no offer, and the click falls through to the present error.

The storage exception is the trap here. The existing-file check sits in a try whose catch swallows StoragePermissionDenialException and lets the save continue. If a candidate lookup threw that exception out of the search, the click would go on to save over a file already known to exist. So the search catches it itself and returns null, and a null result means the present error. The same fallback covers a missing name and a search in which all 100 candidates are taken, a bound I set so the loop on the click's thread cannot run indefinitely.

Order matters when the offer is applied. Setting the field's text fires the name listener, which leads to updateFileInfo, and that overwrites fileName. The name of the taken file has to be recorded before that, or the message would name the new file instead of the old one. So offerFreeName stores the taken file, its folder and the offered name first and changes the text afterwards.

For the notice's lifetime I avoid clearing it by hand at each place that can make it stale. updateFileInfo works it out each time: it shows only while the current name equals the offered one and the current folder equals the one in which the clash was found. Typing another name or picking another folder makes it vanish at the next recomputation. One thing still has to be checked: this also empties any helper text that the layout might set on til_name, though probably it sets none.

These three values belong in the Builder, since it is what crosses recreation of the dialog. I write them after the int array and read them back in the same position, so everything before them keeps its order. The Builder also travels in the intent that DialogActivity reads, and a Builder on which no offer was made simply carries three nulls there. After a recreation the notice returns with the next updateFileInfo, which probably runs when the probed task is replayed.

Callers have nothing to adapt. MainActivity opens the dialog with an empty Config and the browser fragment fills in its own, and neither is involved in the name search. The save classes receive the AddTaskAction, whose constructor stays as it is, and they run only after the user has confirmed a name. What users notice is that the field's text changes on the click, and that the message appears as helper text instead of an error whenever an offer is made.

A test should pin the offers for "clip", "clip (2)" and "Trip (2019)" against a folder with known contents, and a candidate skipped because a saved task holds it. It should also check that the notice names the old file, that it disappears after a folder change, and that a split part still gets the error with its name untouched. The most valuable case is a StoragePermissionDenialException thrown during the search: the click must end in the error and must not reach the Realm transaction. A parcel round trip of a Builder holding an offer completes the set.

@@ -4,7 +4,8 @@
  * as they change. The connect button starts a DownloadThread that probes the URL and reports to
  * ConnectListener. The download button starts disabled, and updateFileInfo enables it only once
  * the Builder holds a probed task and the name field shows no error. On the download click
- * AddTaskAction checks for a duplicate part and an existing file, then saves the task in an async
+ * AddTaskAction checks for a duplicate part and an existing file, offering a free name in place of
+ * a taken one where it can, then saves the task in an async
  * Realm transaction; dismissal interrupts any probe and cancels the coroutine job.
  */
 package com.daltano.watercat.dialog
@@ -249,7 +250,27 @@
     val view = materialDialog!!.getCustomView()
     fileName = (builder.fileName ?: "") + view.findViewById<TextView>(R.id.tvExtension).text
     builder.setTaskPath(if (builder.dirPath.isNullOrEmpty()) "" else DocumentFileUtils.buildPath(builder.dirPath!!, fileName))
-    positiveButton!!.isEnabled = builder.task != null && view.findViewById<TextInputLayout>(R.id.til_name).error == null
+    val tilName = view.findViewById<TextInputLayout>(R.id.til_name)
+    positiveButton!!.isEnabled = builder.task != null && tilName.error == null
+    // The notice is helper text and not an error, so it leaves the button enabled; it goes away
+    // as soon as the name or the folder is no longer the one the offer was made for.
+    tilName.helperText = if (builder.hasNameOffer) getString(R.string.file_exists_in_dir, builder.takenFile) else null
+  }
+
+  /**
+   * Puts a free name into the name field in place of one already used in the folder. Nothing is
+   * saved yet: the user confirms the name with another download click or types a different one.
+   */
+  fun offerFreeName(freeName: String) {
+    // Stored before the text changes, because the change runs updateFileInfo, which overwrites
+    // fileName and shows the notice from these values.
+    builder.takenFile = fileName
+    builder.takenDir = builder.dirPath
+    builder.offeredName = freeName
+    materialDialog!!.getCustomView().findViewById<TextInputLayout>(R.id.til_name).editText!!.apply {
+      setText(freeName)
+      setSelection(text.length)
+    }
   }
 
   override fun onDismiss(dialog: android.content.DialogInterface) {
@@ -285,6 +306,17 @@
     var isDownloadNow = true
     var autoStart = false
 
+    /**
+     * The last free name offered: the file that was in the way, the folder it is in, and the name
+     * offered instead. All three are null until an offer is made.
+     */
+    var takenFile: String? = null
+    var takenDir: String? = null
+    var offeredName: String? = null
+
+    /** True while the name and the folder are still the ones the offer was made for. */
+    val hasNameOffer get() = takenFile != null && fileName == offeredName && dirPath == takenDir
+
     val task get() = probed
     fun setTask(task: DownloadTask?) { probed = task }
     val taskPath get() = path
@@ -326,6 +358,9 @@
         // download now and no autostart give [3, 1, 2, 0, 50, 1, 0].
         writeIntArray(intArrayOf(speed, if (isSplit) 1 else 0, partNumber, startFrom, endAt,
             if (isDownloadNow) 1 else 0, if (autoStart) 1 else 0))
+        writeString(takenFile)
+        writeString(takenDir)
+        writeString(offeredName)
       }
     }
 
@@ -350,6 +385,9 @@
           endAt = ints[4]
           isDownloadNow = ints[5] != 0
           autoStart = ints[6] != 0
+          takenFile = p.readString()
+          takenDir = p.readString()
+          offeredName = p.readString()
         }
 
         override fun newArray(size: Int): Array<Builder?> = arrayOfNulls(size)
@@ -387,7 +425,8 @@
 
 
   /**
-   * Runs on the download click: rejects a duplicate part, then a file already in the folder, then
+   * Runs on the download click: rejects a duplicate part, then a file already in the folder, for
+   * which it offers a free name unless the task is split or no free name is found, then
    * gathers the queue, download-now and private choices and saves in one async transaction.
    */
   class AddTaskAction(
@@ -426,6 +465,16 @@
         if (owner.builder.dirPath!!.isNotEmpty()) {
           val taskFile = DocumentFileUtils.isFile(activity, owner.taskPath)
           if (taskFile) {
+            // Parts are matched by their shared name, so a split task is never offered another one.
+            val freeName = if (isSplit) null else FreeNameFinder(
+                owner,
+                activity,
+                view.findViewById<TextView>(R.id.tvExtension).text.toString()
+            ).invoke()
+            if (freeName != null) {
+              owner.offerFreeName(freeName)
+              return
+            }
             val til = view.findViewById<TextInputLayout>(R.id.til_name)
             // The error on the name field also keeps updateFileInfo from enabling the button until
             // the name changes.
@@ -485,6 +534,55 @@
   }
 
   /**
+   * Finds a numbered variant of the Builder's name that is free in its folder, such as "clip (1)"
+   * for "clip". The result has no extension, like the name field. It is null when there is no name
+   * to start from, when every variant tried is taken, or when the folder cannot be read.
+   */
+  class FreeNameFinder(
+      private val owner: NewTaskDialog,
+      private val activity: BaseActivity,
+      private val extension: String
+  ) : (() -> String?) {
+
+    override fun invoke(): String? {
+      val name = owner.builder.fileName ?: return null
+      val dir = owner.builder.dirPath ?: return null
+      // A name that already carries a number counts on from it: "clip (2)" leads to "clip (3)",
+      // not to "clip (2) (1)".
+      val numbered = NUMBERED_NAME.matchEntire(name)
+      val base = if (numbered != null) numbered.groupValues[1] else name
+      val first = if (numbered != null) numbered.groupValues[2].toInt() + 1 else 1
+
+      try {
+        for (number in first until first + MAX_TRIES) {
+          val candidate = "$base ($number)"
+          if (isFree(dir, candidate)) return candidate
+        }
+      } catch (e: StoragePermissionDenialException) {
+        // caught here because AddTaskAction would take it as leave to skip the existing-file check
+      }
+      return null
+    }
+
+    private fun isFree(dir: String, candidate: String): Boolean {
+      if (DocumentFileUtils.isFile(activity, DocumentFileUtils.buildPath(dir, candidate + extension))) return false
+      // A saved task may not have created its file yet, so its name counts as taken too.
+      return !owner.realm.where(DownloadTask::class.java)
+          .equalTo("name", candidate)
+          .equalTo("saveAddress", dir)
+          .exists()
+    }
+
+    private companion object {
+      /** Bounds the search, which runs on the thread of the click. */
+      const val MAX_TRIES = 100
+
+      /** One or two digits only, so that a year as in "Trip (2019)" stays part of the name. */
+      val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,2})\\)")
+    }
+  }
+
+  /**
    * Each call returns a Realm reference that the caller has to close.
    */
   object RealmProvider : () -> Realm {
